The way this playlist service reports outcomes is copied by hand all through its load, expand and save handling. Every failure sets a status and then sends an error broadcast as two separate steps, and the broadcast only carries the right status if that order is kept. Every result broadcast also builds its intent with the same three lines. The load branch has a redundant nested null check, and the expand branch checks for a null result twice. The reporting should be simpler and harder to get wrong. Statuses, broadcasts and their extras must stay exactly as they are today.

Right now every failure path in onHandleIntent and savePlaylist is a pair of calls: setStatus with some error status, then broadcastError with a filename and a playlist id. broadcastError reads the volatile status field to fill EXTRA_STATUS. So the pair only works if setStatus comes first, and the doc comment on setStatus has to warn about that ordering. The pair appears eight times: the empty filename and the cancelled load in LOAD, the missing current playlist, the two cancellation checks and the null result in EXPAND, and the two failure paths in savePlaylist.

The result broadcasts repeat themselves as well. The loaded, not-loaded, expanded, saved and error intents all begin with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). Only the action differs. On top of that, the LOAD success path wraps its body in a second if (playlist != null) inside the first one. In EXPAND, the code checks expandedPlaylist for null and returns, then checks it for null again before the expanded broadcast. Neither inner check can ever be false.

I want to fold "set the status, then announce the failure" into a single private step that takes the status as an argument. Since the step sets the status itself, the ordering rule can no longer be broken. I will turn broadcastError into reportError(PlaylistStatus, String filename, String playlistId). It calls setStatus and then builds the same ERROR intent from status.name(), so EXTRA_STATUS still comes from the field that was just written. The method is private, so nothing outside the class depends on the old signature.

I thought about leaving broadcastError alone and adding a thin wrapper next to it. That would keep two ways of sending an error, and the wrapper would just be the pair again under a new name. Nothing else needs a bare error broadcast without a status change, so replacing the method is cleaner.

For the shared intent setup, I will add a small static factory that takes the action and returns an intent with the action and default category already set. The loaded, not-loaded, expanded and saved broadcasts and reportError will all start from it. It needs nothing from the instance, so static is fine.

With the factory in place, the LOAD result branch gets simpler. Both outcomes put EXTRA_FILENAME and send through broadcaster. Only the action differs, plus EXTRA_PLAYLIST_ID for success or EXTRA_STATUS for failure. I will declare one final Intent, assign it in each branch, and put the filename and send once after the if. setCurrentPlaylist(playlist) stays in the success branch, after the intent is created and before the send, as it is now. No broadcast goes out between those points, so receivers see the new shared playlist exactly as before. Extras live in a bundle, so the order they are put in does not matter to receivers.

In EXPAND, I will flip the result check to if (expandedPlaylist == null) with an early return through reportError(ERROR_EXPANDING, null, unexpandedPlaylistId). After that return the happy path runs straight through. First setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the EXPANDED broadcast with setCurrentPlaylist before the send. The order stays the same: AudioService hears first, then the shared playlist is replaced, then listeners are told. The early cancellation check used unexpandedPlaylist.id. I will switch it to unexpandedPlaylistId, which is a final local assigned from that same field a few lines earlier, so the value is identical.

Edge cases. First, the status EXTRA_STATUS carries. Under the old pairs it was whatever setStatus had just written. Under reportError it is the same value, written by the same setStatus call, which still does the synchronous preferences commit. Second, a null filename or playlist id is still omitted from the error intent, because reportError keeps the existing null checks. An empty-string filename is still included. Third, setStatus runs before the broadcast is built in both versions. So anything that reads getStatus from preferences while receiving the error broadcast sees the same value. Callers elsewhere in the app poll isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. All of those read preferences only, so they are unaffected.

Example one: a LOAD with an empty filename. Today that sets ERROR_LOADING and then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". No playlist id is sent, because it is null. Afterwards reportError(ERROR_LOADING, "", null) gives the same status in preferences and the same intent.

Example two: an EXPAND with no current playlist. Today that gives ERROR_EXPANDING and an error broadcast with only EXTRA_STATUS "ERROR_EXPANDING", since both optional arguments are null. Afterwards it gives exactly the same. A LOAD that comes back fresh still sends PLAYLIST_LOADED with the filename and the playlist id, and sets the shared playlist. A stale one still sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Comments have to follow the code. The status field doc says broadcastError reads the field. The setStatus doc says broadcastError must be called after setStatus. The broadcastError doc describes its optional arguments. I will rewrite all three: the field is read by reportError and the not-loaded broadcast, setStatus is what reportError goes through, and reportError sets the given status before announcing it. The comments about savePlaylist reporting ERROR_SAVING for a null name stay true. The comment about onDestroy leaving the loader alone during SAVING also stays true, because savePlaylist still sets SAVING before creating its loader.

A test should check each failure path the same way: the status in preferences and the BROADCAST_ERROR intent, with its EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras present or absent. The paths are an empty filename on LOAD, a cancelled LOAD, EXPAND with no current playlist, EXPAND cancelled before and during building, SAVE with no playlist, and a save that throws IOException. It should also check that PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent after getCurrentPlaylist already returns the new playlist. Finally it should check that PLAYLIST_NOT_LOADED for a stale file carries "STALE" and the filename.

@@ -93,8 +93,8 @@
 
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
-     * Mirrors the value last written to preferences; broadcastError and the not-loaded broadcast
-     * read it.
+     * Mirrors the value last written to preferences; reportError and the not-loaded broadcast read
+     * it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -152,8 +152,7 @@
                 // less turns the age check off.
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 // Blocks the worker thread until the file is read; on return the status has been
@@ -164,33 +163,25 @@
                 // Checked after loading because onStartCommand can cancel at any time during it; a
                 // cancelled load is reported as an error even if a playlist was produced.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    return;
+                }
+
+                final Intent broadcastIntent;
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced only on success, so a failed or stale
-                        // load keeps the previous one.
-                        setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // The shared playlist is replaced only on success, so a failed or stale
+                    // load keeps the previous one.
+                    setCurrentPlaylist(playlist);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 } else {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Receivers can use this status to tell a STALE file from NOT_FOUND or
                     // ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                }
+                }
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcaster.sendBroadcast(broadcastIntent);
             }
             //
             // EXPAND action: builds the full current playlist from the string-array resources named in the
@@ -202,8 +193,7 @@
 
                 if (unexpandedPlaylist == null) {
                     // Problem: no current playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -227,8 +217,7 @@
                 // Only the flag from a CANCEL request can be set at this point, since the expander
                 // for this request does not exist yet.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylistId);
                     return;
                 } else {
                     // getStringArray throws NotFoundException if a resource is missing.
@@ -256,34 +245,27 @@
                 // Catches a cancel that arrived while tracks were being added, before the result
                 // is published anywhere.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedPlaylistId);
-                    return;
-                }
-
-                if (expandedPlaylist != null) {
-                    // AudioService is told before listeners and before the shared playlist is
-                    // replaced.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // This receives the playlist as it is after expanding.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                } else {
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylistId);
+                    return;
+                }
+
+                if (expandedPlaylist == null) {
                     // Problem!
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, unexpandedPlaylistId);
-                    return;
-                }
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, unexpandedPlaylistId);
+                    return;
+                }
+                // AudioService is told before listeners and before the shared playlist is
+                // replaced.
+                setStatus(PlaylistStatus.EXPANDED);
+                // This receives the playlist as it is after expanding.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
                 // Notify listeners.
-                if (expandedPlaylist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist becomes the expanded one before the broadcast goes out,
-                    // so receivers that call getCurrentPlaylist see the new tracks.
-                    setCurrentPlaylist(expandedPlaylist);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                }
+                final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                // The shared playlist becomes the expanded one before the broadcast goes out,
+                // so receivers that call getCurrentPlaylist see the new tracks.
+                setCurrentPlaylist(expandedPlaylist);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcaster.sendBroadcast(broadcastIntent);
                 // If requested, we will save the expanded playlist to storage.
                 if (shouldSaveAfterExpanding) {
                     // Runs after the EXPANDED broadcast, so status moves on to SAVING and then to
@@ -353,8 +335,7 @@
     private void savePlaylist(Playlist playlistToSave, String filename) {
         // No cancelled checks for saving, since that is non-interruptable (to be sure non-corrupted writes are done)
         if (playlistToSave == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Setting status to SAVING first means onDestroy will not cancel this loader while it
@@ -370,15 +351,14 @@
                 broadcastSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            }
-        }
-    }
-
-    /**
-     * Every status change goes to both the field and preferences, so broadcastError must be called
-     * after setStatus to report the new value.
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+            }
+        }
+    }
+
+    /**
+     * Every status change goes to both the field and preferences; reportError goes through here
+     * too, so its broadcast always carries the status it has just set.
      */
     private void setStatus(PlaylistStatus statusToSet) {
         status = statusToSet;
@@ -438,23 +418,30 @@
         return intent;
     }
 
+    /**
+     * Every result broadcast carries one of the BROADCAST_ actions and the default category.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     // Announce a saved playlist by its file name
     private void broadcastSaved(String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Both filename and playlistId are optional and are omitted when null; the status extra is
-     * always included.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Sets the given error status and then announces it. Both filename and playlistId are
+     * optional and are omitted when null; the status extra is always included.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
